Callers that need the names of several units at once have no good way to ask for them. They can either fetch the whole unit table as a map, or look names up one code at a time, each lookup with its own mapper. Please let a caller hand over a collection of unit codes and get back a map from code to name for just those units. Codes that do not exist should simply be absent, an empty collection should give an empty map, and large collections must work too. The existing full listing must keep returning what it returns today.

Today there are two ways to read unit names. One is the listing, which prepares a fixed SELECT on b_m_unit_b and turns every row into a map entry. The other is the name lookup, which according to the class comment goes through a UnitMapper that is fetched from the mapper factory and closed again on each call. Nothing sits between "everything" and "exactly one".

The gap hurts a caller that holds a moderate number of codes, for instance a page of items that each carry a unit. It either reads the complete table to use a few rows, or pays for one mapper and one select per code. The cause is plain in the SQL builder: it takes no argument, and its own comment says that there is no WHERE clause, so every row comes back.

I want a second public getUnitMap that takes a Collection of codes. It belongs beside the listing because it returns the same kind of map from the same two columns. Sharing the name keeps the pair easy to find, and the private getUnitMap that reads a ResultSet does not clash with it, since the static types of the arguments are different. The class uses raw collections, so I keep to raw types here instead of bringing generics into one corner.

The obvious alternative is a loop over the name lookup on a single mapper. That would save creating mappers, but it would still send one select per code. Filtering the full listing in memory is the other cheap option, and it keeps the cost of reading the whole table. An IN condition lets the database do the selection, and the JDBC path already has the connection handling and the row reading that I need.

For the SQL I give getUnitMapSQL a count of codes. With zero it builds exactly the statement it builds now, and the full listing passes zero, so its text and its rows do not change. With a positive count it appends a condition on unit_cd with that many question marks. The codes themselves are always bound through setString and never written into the statement text, so a quote or any other odd character in a code needs no special care.

Take the codes KG, PC and KG again, with a table that holds KG, PC and BX. Under the present lines the listing runs "SELECT unit_b.unit_cd,unit_b.unit_name FROM b_m_unit_b unit_b" and yields three entries, BX included. Under the new lines the repeated KG is dropped first, the same text is followed by " WHERE unit_b.unit_cd IN (?,?)", and the map holds only KG and PC. If PC were missing from the table, the map would hold KG alone.

A long IN list is the main trap. Databases commonly limit how many values such a list may hold, or how many parameters a statement may carry, and I do not want callers to have to know that. I therefore cap one query at 500 codes and run as many queries as it takes on the same connection. With 1200 distinct codes the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, so the statements carry 500, 500 and 200 markers. Exactly 500 codes give one query, and 501 give two, the second with a single marker.

Each round needs its own statement, because the number of markers may differ in the last one. I close the result set and the statement at the end of every round so that they do not pile up while the connection stays open. The finally block then hands the connection and the last statement and result set to ManagerDatabaseUtil.close. On the normal path those last two are closed already, but JDBC defines a second close on either as having no effect. If a round fails halfway, the same block cleans up whatever that round had opened.

An empty collection has to be handled before any SQL is built. A count of zero means "no condition" to the SQL builder, so letting it through would return the whole table, which is the opposite of what was asked. Returning an empty map first avoids that, and it also spares opening a connection. The check sits after duplicates are removed, which makes no difference to the outcome, since a collection with any element still has one afterwards.

A null element is bound as NULL, and an IN comparison with NULL matches no row, so it is treated like an unknown code and is absent from the result. A null collection fails at once with a NullPointerException when the set is created, which seems right for a caller's mistake, and I add no special rule for it. The map comes back as a HashMap with no promised order, and its keys are the codes as the table returns them.

Callers are not disturbed. ItemUnitManagerUtil calls getUnitMap with no argument and getUnitName with one code, and both calls still compile and mean the same thing. The new method throws the same checked exceptions as the listing, so a wrapper for it there could follow the existing pattern, but that is a separate step. The class comment and the comment above the SQL both speak only of the unconditional listing, so they need new wording along with the behaviour.

A test should pin down that the no-argument listing still returns every row, that a chosen set with a duplicate and an unknown code returns only the existing ones, and that an empty collection gives an empty map even when the table has rows. The boundary deserves its own cases at 500 and 501 codes, checking that entries from both rounds end up in the one map. These need a database or a stubbed connection, and which of the two suits the project still has to be checked.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the unit entity, each a unit code with a unit name. Single-row insert,
  * update, delete, replace and name lookups go through a UnitMapper. Each call fetches that mapper
  * from the mapper factory and closes it in a finally block, and UnitModelDtoConverter copies the
- * name from the Unit DTO into the model. Listing all units bypasses the mapper and runs a plain
- * SELECT over JDBC on a connection chosen by the group. init must run first so that user and group
- * are set for both paths.
+ * name from the Unit DTO into the model. Listing all units, or the units of given codes, bypasses
+ * the mapper and runs a plain SELECT over JDBC on a connection chosen by the group. init must run
+ * first so that user and group are set for both paths.
  */
 package jp.co.eldeto.system.datastore.application.domain.unit;
 
@@ -12,7 +12,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -42,6 +46,9 @@
 
     private static final String TABLE_UNIT_B = "b_m_unit_b";
 
+    // Upper limit of unit codes in one IN list. Larger collections are read in several queries.
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     /**
      * 初期化します。
      */
@@ -251,7 +258,7 @@
         try {
             // The connection is picked by group alone; the user plays no part in this query.
             con = ManagerDatabaseUtil.getConnection(group);
-            stmt = con.prepareStatement(getUnitMapSQL());
+            stmt = con.prepareStatement(getUnitMapSQL(0));
             resultSet = stmt.executeQuery();
             return getUnitMap(resultSet);
         } finally {
@@ -261,10 +268,54 @@
         }
     }
 
-    private String getUnitMapSQL() {
-
-        // The built SQL is "SELECT unit_b.unit_cd,unit_b.unit_name FROM b_m_unit_b unit_b". It has
-        // no WHERE clause, so every unit row is returned.
+    /**
+     * 指定した単位コードの単位Mapを取得します。 存在しない単位コードは Map に含まれません。
+     * 
+     * @param unitCodes 単位コード(String)のコレクション
+     * @return 単位Map
+     * @throws NotExistException
+     * @throws AccessSecurityException
+     * @throws NamingException
+     * @throws SQLException
+     */
+    public Map getUnitMap(Collection unitCodes) throws NotExistException, AccessSecurityException, NamingException,
+            SQLException {
+        Map map = new HashMap();
+        // Repeated codes are dropped so that each one is bound only once.
+        List codes = new ArrayList(new HashSet(unitCodes));
+        if (codes.isEmpty()) {
+            // A code count of 0 would select every unit, so no query is run here.
+            return map;
+        }
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        try {
+            con = ManagerDatabaseUtil.getConnection(group);
+            for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+                int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+                stmt = con.prepareStatement(getUnitMapSQL(to - from));
+                for (int i = from; i < to; i++) {
+                    stmt.setString(i - from + 1, (String)codes.get(i));
+                }
+                resultSet = stmt.executeQuery();
+                map.putAll(getUnitMap(resultSet));
+                // Closed per round; closing the last pair again in finally has no effect.
+                resultSet.close();
+                stmt.close();
+            }
+            return map;
+        } finally {
+            ManagerDatabaseUtil.close(con, stmt, resultSet);
+        }
+    }
+
+    private String getUnitMapSQL(int codeCount) {
+
+        // The built SQL is "SELECT unit_b.unit_cd,unit_b.unit_name FROM b_m_unit_b unit_b". With a
+        // codeCount of 0 it has no WHERE clause, so every unit row is returned. Otherwise an IN
+        // condition on the unit code with codeCount parameters follows.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("SELECT ");
@@ -276,6 +327,18 @@
         buffer.append(" FROM ");
 
         buffer.append(TABLE_UNIT_B).append(" unit_b");
+
+        if (codeCount > 0) {
+            buffer.append(" WHERE ");
+
+            buffer.append("unit_b").append(".").append(COLUMN_UNIT_CD).append(" IN (?");
+
+            for (int i = 1; i < codeCount; i++) {
+                buffer.append(",?");
+            }
+
+            buffer.append(")");
+        }
 
         return buffer.toString();
     }
